The rule that decides whether the save text is usable on the new share group screen is spelled out twice, once for the prefilled name and once for later typing. State it in one place so the two cannot drift apart, with no change in what the user sees.

When the screen is set up, the code looks at the length of the text in edit_view and sets saveText to light grey, not clickable and disabled when it is zero, or to white, clickable and enabled otherwise. afterTextChanged makes the same check for every later change. The comment in initData even says that it repeats the afterTextChanged check, because the prefilled text fires no change event. Anyone who alters the rule, say to treat a blank name as empty, has to remember both copies, or the button starts in one state and jumps to another on the first keystroke.

I want the rule in a private method, updateSaveState, called from both spots. It needs no parameter, since the check already reads the field and ignores the Editable passed to the callback. Calling afterTextChanged directly from initData would also avoid the duplicate, but it would pretend that a change event had happened and would tie the setup to whatever the callback does later. Attaching the listener earlier, so that the prefill itself triggers the check, would make the starting state depend on statement order, which is easier to break.

The call in initData still has to come after the name is in the field, so I keep it at the end, following the cursor placement. With an empty name, which one caller in BrowseShareGoupFragment passes, the length is 0 and saveText ends up light grey and disabled, both under the present lines and through the new method. With "Trip" the length is 4 and it ends up white and enabled either way. Clearing "Trip" goes through afterTextChanged to the same method and gives the disabled state again.

A test should pin down the starting state for an empty and a non-empty prefill, then the switch in each direction as the text is cleared and typed again. The comments move with the logic: the description of the two states belongs on the method, and initData only needs to say why it asks for the state once.

@@ -155,17 +155,8 @@
         Editable text = edit_view.getEditTextView().getText();
         // Puts the cursor at the end of the prefilled name.
         Selection.setSelection(text, text.length());
-        // Repeats the afterTextChanged check once because the prefilled text fired no change
-        // event.
-        if (edit_view.getEditTextView().getText().length() == 0) {
-            saveText.setTextColor(Color.LTGRAY);
-            saveText.setClickable(false);
-            saveText.setEnabled(false);
-        } else {
-            saveText.setTextColor(Color.WHITE);
-            saveText.setClickable(true);
-            saveText.setEnabled(true);
-        }
+        // The prefilled text fired no change event, so the state is set once here.
+        updateSaveState();
     }
 
 
@@ -185,8 +176,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field's current text length; enabled means white and clickable, disabled means
-        // grey and not clickable.
+        updateSaveState();
+    }
+
+    /**
+     * Reads the field's current text length; enabled means white and clickable, disabled means
+     * grey and not clickable.
+     */
+    private void updateSaveState() {
         if (edit_view.getEditTextView().getText().length() == 0) {
             saveText.setTextColor(Color.LTGRAY);
             saveText.setClickable(false);
